The user center callback for PK invites contains the whole navigation twice, once for the start user and once for the invited user. Each copy repeats the route, the three parameters and a dispatch over nine value types, although only three fixed parameters are ever sent. A comment even warns that the two copies must be kept alike by hand. Please rewrite this so that the way the screen is opened is stated once and is easy to read. Both sides must keep opening the same screen with the same parameters, and a missing user or a uid of 0 must still do nothing.

The callback has one real decision to make: which user of the invite to open. When `caseId` is 0 it reads `invite?.startUser?.uid`, and for any other value it reads `invite?.invitedUser?.uid`. Everything after that is the same in both branches: the check that `uid` is neither null nor `0L`, the map of three parameters, the route `/userModule/UserCenterNewActivity`, the loop that fills the postcard, and the final `navigation()` call. The comment in the `else` branch admits this, because it says that the two branches must be changed together to stay alike.

That duplication is the main weakness. If someone adds a parameter or changes the route in one branch only, the code still compiles, and the two avatars of the same invite then open the screen differently. Nothing but a comment guards against this. I want the route and its parameters to exist in one place, so that a one-sided change to them is no longer possible.

The second weakness is the loop itself. The map is declared as `Map<String, Any>`, which throws away the static types, and the `when` over `params[key]` then recovers them at runtime through nine branches. Only two of those branches can ever be reached here: `uid` and `showIndex` are `Long` values and end up in `is Serializable`, while `IS_ENTER_FROM_POST` is a `Boolean`. The branches for `Int`, `String`, `Double`, `Float`, `Bundle`, `Byte` and `Parcelable` serve no parameter that this class sends. A value that matched no branch would also be dropped silently, which is a poor property for code whose parameters are all known in advance.

I could move only the loop into a helper that takes a postcard and a map. That would remove the repeated `when`, but it would leave the route and the three keys duplicated, and those are exactly the parts that a maintainer is likely to change. It would also keep the runtime dispatch for no benefit. I therefore prefer a private function, `openUserCenter(uid: Long)`, which builds the postcard, attaches the three parameters directly and navigates. The compiler then checks each parameter against the method that receives it.

The form in which the parameters are attached needs care. Today both `Long` values go through `withSerializable`, because the `when` has no `Long` branch. `withLong` would look more natural, and it would probably leave the same boxed value in the bundle. However, the receiving screen is outside this class, and this task is not about changing what it is given. I keep `withSerializable` for `user_center_user_id` and `user_center_user_index`, and `withBoolean` for `IS_ENTER_FROM_POST`, with a short comment so that the choice does not look like an accident. The order of the calls also stays the same, since `mapOf` iterates in insertion order.

I leave the check on `uid` in each branch. It turns the nullable `uid` into a plain `Long` through a smart cast, so the new function can take a non-null parameter and does not have to decide what a missing user means. The check is a single condition, and having it next to the line that reads the user makes it plain when nothing happens. The `when (caseId)` also stays as it is, so every value other than 0 still means the invited user.

Take an invite whose start user has uid 1001 and whose invited user has uid 2002. With `caseId` 0, the present code puts 1001, `0L` and `false` into the map, and the loop calls `withSerializable` for 1001, `withSerializable` for `0L` and `withBoolean` for `false` before it navigates. The new code calls `openUserCenter(1001)`, which makes the same three calls with the same keys and then navigates. With `caseId` 1, both versions do the same with 2002 in place of 1001.

The cases without navigation are also unchanged. If `invite` is null, or the chosen user is null, the safe calls make `uid` null and the condition fails. If the uid is `0L`, the second half of the condition fails. In the present code no postcard is built in these cases, and in the new code `openUserCenter` is never reached, so again no postcard is built.

Some things have to follow the rewrite. `Bundle`, `Parcelable` and `Serializable` are imported only for the type checks in the loop, so those three imports become unused and should go. The opening comment describes collecting parameters in a map and copying them by runtime type, which will no longer be true. The comment in the `else` branch also has to stop asking for matching changes in both branches. The constructor and `invoke` keep their signatures, so code that creates this callback needs no change.

A test should pin down the choice of user and the contents of the postcard. With different uids on the two sides, `caseId` 0 should lead to the start user's uid, and both 1 and some other non-zero value should lead to the invited user's uid. In each case the route, the three keys, the index `0L` and the value `false` should be checked. Further cases should cover a null invite, a null user on the chosen side, and a uid of 0, and should expect no navigation at all. Intercepting ARouter in a unit test probably takes some setup, so an instrumented test may be the simpler way to check this.

@@ -1,19 +1,15 @@
 /*
  * Opens the user center screen through ARouter for one side of a PK invite: caseId 0 uses the
  * start user, and any other value uses the invited user. When the invite or user is null, or the
- * uid is 0, nothing happens. The parameters are first collected in a map and then copied into the
- * postcard by their runtime type.
+ * uid is 0, nothing happens. Both sides open the same screen with the same set of parameters; only
+ * the user differs.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralnelin.six.activity.room_new.room.message1.msg_cr.MessagePKInvite
-
-import java.io.Serializable
 
 class PKInviteUserCenterCallback(val invite: MessagePKInvite?, val caseId: Int) : Function1<View, Unit> {
     override fun invoke(it: View) {
@@ -22,68 +18,31 @@
                 // A null invite or startUser makes uid null, which the check below turns into no
                 // navigation.
                 val uid = invite?.startUser?.uid
-                val showIndex = 0L
                 if (uid != null && uid != 0L) {
-                    // uid is compared with 0L, so it is a Long, as is showIndex; neither Long
-                    // matches an Int or Double branch, so both reach the postcard through
-                    // withSerializable, while false goes through withBoolean.
-                    val params = mapOf<String, Any>(
-                        "user_center_user_id" to uid,
-                        "user_center_user_index" to showIndex,
-                        "IS_ENTER_FROM_POST" to false
-                    )
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    for (entry in params.entries) {
-                        val key = entry.key
-                        // The first matching type wins, so Bundle is checked before the broader
-                        // Parcelable and Serializable branches; a value matching none is dropped
-                        // silently.
-                        when (val value = params[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    // Routing happens only here, after all parameters have been attached.
-                    postcard.navigation()
+                    openUserCenter(uid)
                 }
             }
 
             else -> {
-                // Same as case 0 but for invitedUser; the two branches must be changed together to
-                // stay alike.
+                // Same check as case 0, but for invitedUser.
                 val uid = invite?.invitedUser?.uid
-                val showIndex = 0L
                 if (uid != null && uid != 0L) {
-                    val params = mapOf<String, Any>(
-                        "user_center_user_id" to uid,
-                        "user_center_user_index" to showIndex,
-                        "IS_ENTER_FROM_POST" to false
-                    )
-                    val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-                    for (entry in params.entries) {
-                        val key = entry.key
-                        when (val value = params[key]) {
-                            is Int -> postcard.withInt(key, value)
-                            is String -> postcard.withString(key, value)
-                            is Boolean -> postcard.withBoolean(key, value)
-                            is Double -> postcard.withDouble(key, value)
-                            is Float -> postcard.withFloat(key, value)
-                            is Bundle -> postcard.withBundle(key, value)
-                            is Byte -> postcard.withByte(key, value)
-                            is Serializable -> postcard.withSerializable(key, value)
-                            is Parcelable -> postcard.withParcelable(key, value)
-                        }
-                    }
-                    postcard.navigation()
+                    openUserCenter(uid)
                 }
             }
         }
     }
+
+    // Both sides of the invite come through here, so the route and its parameters are stated once.
+    // The caller has already ruled out a missing user and a uid of 0.
+    private fun openUserCenter(uid: Long) {
+        val showIndex = 0L
+        // The two Long values are attached with withSerializable on purpose: this is the form in
+        // which the screen receives them.
+        ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withSerializable("user_center_user_id", uid)
+            .withSerializable("user_center_user_index", showIndex)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            .navigation()
+    }
 }
